Downloading a post always ends with a success message, even when some or all of its files could not be saved. A post with text only is either told its video was downloaded or fails outright, and so does a video post whose video address is missing. The message should match what happened: the right kind of media, how many files failed, and a chance to fetch only those again. Text should be copied whenever there is some, whatever happens to the files, and the clipboard left alone otherwise. With nothing to save, storage permission should not be requested.

The download path in downLoadDynamicData asks for storage permission, picks a list of addresses, loops over them and maps to the constant true. The value returned by shareGoodsHelper.downloadMediaFile is thrown away, so the observer has nothing to judge by and always shows a success toast. A user who sees that message and later finds a picture missing from the phone has no way of knowing which one it was.

The same helper is treated more carefully in loadShareData, which checks for null before using the file it gets back. So null already means no file in this class, and the download path simply ignores that signal. An exception is the other way a fetch can go wrong: today it leaves the loop at once, so the addresses after the bad one are never tried and the text is never copied.

The choice of addresses has its own gap. For moment type 6 it takes subList(1, 2), which throws when the list holds only the cover. For any other type it uses getImgUrls as it stands, and a null list throws when the loop starts. The row binding allows for both cases, since it tests the list and requires exactly two addresses before it shows a video, so the download should allow for them too.

The wording is also off. The toast speaks of pictures only when the moment type is 5 and of a video for everything else. A post with an empty picture list and some other type passes through the loop without a single fetch and is then told that its video was saved. I want the type 6 test to decide the wording, because that is the test that decides which addresses are fetched.

Take a picture post of type 5 with three addresses where the second fetch returns null. Under the present lines the user sees 图片下载成功，并复制文字到剪切板. Under the new lines the second address lands in the failed list, the text is copied, and a dialog says 共3个文件，1个下载失败，文字已复制到剪切板，是否重新下载？ with the choices 重试 and 取消.

Take next a video post whose list has one entry, the cover. Today subList(1, 2) throws on a list of size one, so neither the copy nor the toast is reached. With the new lines getDownloadUrls returns an empty list, the text is copied if there is any, and the toast says 没有找到视频文件，文字已复制到剪切板. I prefer that to fetching the cover instead, because a picture is not what the user asked for.

For the outcome itself I let the map step return the list of addresses that failed, not a count or a flag. That list is exactly what a retry needs as input, and its size gives the number for the message. The total in the message comes from the item again, so it keeps describing the whole post on a second or third attempt, when the list being fetched is shorter.

A simpler fix would be a toast with the failure count and nothing more. That is honest, but the user would then have to start the whole download again and would probably save the good pictures twice. SimpleDialog is already used in this class for a yes or no question whose answer arrives as a Boolean, so offering a retry costs one small method. Declining ends there, since the dialog has already stated the result.

I make saveMedia catch exceptions per file and report false, so one bad address no longer costs the user the rest of the post. That is a deliberate change for this path only. loadShareData keeps its own calls and its own error handling, because sharing has different needs and nothing in this task asks for it to behave differently. Errors outside the per-file step, such as one from the permission request, still travel to the observer.

The dialog needs some care about when it appears. The download is not tied to the activity's lifecycle today, and I keep it that way so that leaving the screen does not cancel a long video. It can therefore finish while the activity is stopped or gone, and opening a dialog then is unsafe. I check that the lifecycle is at least STARTED and otherwise fall back to a toast with the same counts.

Threading deserves a word as well. The present loop runs wherever the permission result is delivered, which is probably the main thread when the user has just answered the prompt. loadShareData moves to Schedulers.io() before it fetches, so I do the same ahead of the loop. The existing schedulersTransformer step stays behind it, and it probably brings the result back to the main thread, as the toast in the observer already assumes.

When there is nothing to fetch I return before the permission request, since copying text does not need storage access. Text is copied only when it is not empty, so an empty post no longer overwrites the clipboard and no message claims a copy that did not happen. A non-video post with neither files nor text gets 没有可下载的内容.

Since the decision of what is a video now matters for both the fetch and the wording, I want one definition of it. The number 6 and the index 1 are spelled out in the row binding, in loadShareData and in the download, so I name both and use the names in all three places. The values do not change, so the row and the share data come out as before. The public signature of downLoadDynamicData also stays, and the fragments that hand clicks to onItemChildClick need no change.

A test should pin down the address choice first: null, empty, one and two entries for type 6, and null, empty and several entries for another type. Then, with a stubbed helper, three pictures with one null and one throwing should give two failed addresses in their order, and a confirmed retry should fetch only those two. It should also check that full success keeps the present toast text for types 5 and 6, that an empty text leaves the clipboard alone, and that no dialog opens once the activity is below STARTED.

@@ -6,7 +6,8 @@
  * edit first ask PackageUpgradeHelper.checkShopIsExpire and go on only when it emits false.
  * Results reach the list either by removing an adapter position or by a delayed refresh of
  * refreshLayout, and the methods that use activity or refreshLayout need the three-argument
- * constructor.
+ * constructor. Downloading saves a post's media, copies its text and offers to fetch again only the
+ * files that failed.
  */
 package com.briralia.handshop.helper;
 
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicListHelper {
@@ -78,6 +80,14 @@
      * only when the text would need more lines than this.
      */
     public static final int MAX_LINE = 5;
+    /**
+     * Moment type of a video post; every other type is treated as pictures.
+     */
+    private static final int MOMENT_TYPE_VIDEO = 6;
+    /**
+     * Position of the video in the URL list of a video post; the cover comes before it.
+     */
+    private static final int VIDEO_URL_INDEX = 1;
     /**
      * moreSettingItemClick switches on the menu item's name, so these labels must stay constant
      * expressions and must match exactly what moreSetting puts into the menu.
@@ -115,7 +125,7 @@
      * position 2 is not below 2.
      */
     public void updateItemView(BaseViewHolder helper, DynamicInfo item) {
-        boolean isVideo = (item.getMomentType() == 6) ? true : false;
+        boolean isVideo = isVideo(item);
         helper
                 .setText(R.id.tvName, item.getNickName())
                 .setText(R.id.tvDate, getSourceInfo(item))
@@ -143,7 +153,7 @@
 
         if (isVideo) {
             // A video row shows the grid only when there are exactly two URLs, which also
-            // guarantees that the get(1) for the video URL below has an element.
+            // guarantees that the list has an element at VIDEO_URL_INDEX for the video URL below.
             ViewUtils.setVisible(nineGrid, !DataUtil.listIsNull(item.getImgUrls()) && item.getImgUrls().size() == 2);
         } else {
             ViewUtils.setVisible(nineGrid, !DataUtil.listIsNull(item.getImgUrls()));
@@ -166,7 +176,7 @@
             }
 
             //视频地址位于第二个位置
-            String videoUrl= isVideo? item.getImgUrls().get(1):"";
+            String videoUrl= isVideo? item.getImgUrls().get(VIDEO_URL_INDEX):"";
             // Image posts get an empty video URL.
             nineGrid.setVideoUrl(videoUrl);
 
@@ -511,7 +521,7 @@
     }
 
     /**
-     * Downloads media files for loadShareData and downLoadDynamicData.
+     * Downloads media files for loadShareData and saveMedia.
      */
     ShareGoodsHelper shareGoodsHelper = new ShareGoodsHelper();
 
@@ -534,7 +544,7 @@
 
                         ArrayList<String> shareImages = new ArrayList<>();
 
-                        if (item.getMomentType() == 6) {//视频
+                        if (isVideo(item)) {//视频
 
                             if (item.getImgUrls().size() != 2)
                                 return Observable.error(new AppException("分享数据异常"));
@@ -545,7 +555,7 @@
                                 shareImages.add(tempFile.getAbsolutePath());
 
 
-                            goodsShareInfo.videoUrl = ImageProxy.makeHttpUrl(item.getImgUrls().get(1));
+                            goodsShareInfo.videoUrl = ImageProxy.makeHttpUrl(item.getImgUrls().get(VIDEO_URL_INDEX));
                             tempFile = shareGoodsHelper.downloadMediaFile(goodsShareInfo.videoUrl);
                             if (tempFile != null)
                                 goodsShareInfo.videoPath = tempFile.getAbsolutePath();
@@ -567,34 +577,136 @@
 
 
     //---------- 下载动态内容  ----------//
+    /**
+     * Saves the media of a post and copies its text to the clipboard. A post without anything to
+     * save only gets its text copied, and storage permission is not requested for it.
+     */
     public void downLoadDynamicData(DynamicInfo item, final FragmentActivity activity) {
-        // Asks for storage permission, then downloads: a video downloads only index 1 (subList(1,
-        // 2)), so it needs at least two URLs, while other types download every image. Download
-        // results are ignored. When done, the text is copied to the clipboard and the toast says
-        // images for type 5 and video for any other type.
-        PermissionUtils.requestStoragePS(activity)
-                .flatMap(f -> {
-                    return Observable.just(item);
-                })
-                .map(dynamicInfo -> {
-                    List<String> list;
-                    int videoType = dynamicInfo.getMomentType();
-                    List<String> imgUrls = dynamicInfo.getImgUrls();
-                    list = videoType == 6 ? imgUrls.subList(1, 2) : imgUrls;
-                    for (String url : list) {
-                        shareGoodsHelper.downloadMediaFile(ImageProxy.makeHttpUrl(url));
+        List<String> urls = getDownloadUrls(item);
+        if (urls.isEmpty()) {
+            onNothingToSave(item, activity);
+            return;
+        }
+        startDownload(PermissionUtils.requestStoragePS(activity).map(f -> urls), item, activity);
+    }
+
+    private static boolean isVideo(DynamicInfo item) {
+        return item.getMomentType() == MOMENT_TYPE_VIDEO;
+    }
+
+    /**
+     * The URLs a download has to save: only the video itself for a video post, every picture for
+     * other posts. The list is empty when the post has no such URL.
+     */
+    private static List<String> getDownloadUrls(DynamicInfo item) {
+        List<String> imgUrls = item.getImgUrls();
+        if (DataUtil.listIsNull(imgUrls)) {
+            return Collections.emptyList();
+        }
+        if (!isVideo(item)) {
+            return imgUrls;
+        }
+        if (imgUrls.size() <= VIDEO_URL_INDEX) {
+            // Only the cover is present, which is not what the user wants to save.
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imgUrls.get(VIDEO_URL_INDEX));
+    }
+
+    /**
+     * Saves every URL that source emits and hands the ones that failed to onDownloadFinished. The
+     * download is not bound to the lifecycle, so it goes on when the user leaves the page.
+     */
+    private void startDownload(Observable<List<String>> source, DynamicInfo item, FragmentActivity activity) {
+        source.observeOn(Schedulers.io())
+                .map(urls -> {
+                    List<String> failedUrls = new ArrayList<>();
+                    for (String url : urls) {
+                        if (!saveMedia(url)) {
+                            failedUrls.add(url);
+                        }
                     }
-                    return true;
+                    return failedUrls;
                 })
                 .compose(HttpApiService.schedulersTransformer())
-                .subscribe(new BaseObserver<Boolean>(activity, true) {
+                .subscribe(new BaseObserver<List<String>>(activity, true) {
                     @Override
-                    protected void fire(Boolean aBoolean) {
-                        ViewUtils.copyData(item.getContent(), activity);
-                        ViewUtils.showToast(item.getMomentType() == 5 ? "图片下载成功，并复制文字到剪切板" : "视频下载成功，并复制文字到剪切板");
+                    protected void fire(List<String> failedUrls) {
+                        onDownloadFinished(item, failedUrls, activity);
                     }
                 });
-
+    }
+
+    /**
+     * Returns false when the file could not be saved, so that one bad file does not stop the
+     * others of the same post.
+     */
+    private boolean saveMedia(String url) {
+        try {
+            return shareGoodsHelper.downloadMediaFile(ImageProxy.makeHttpUrl(url)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onDownloadFinished(DynamicInfo item, List<String> failedUrls, FragmentActivity activity) {
+        boolean copied = copyContent(item, activity);
+        if (failedUrls.isEmpty()) {
+            String success = isVideo(item) ? "视频下载成功" : "图片下载成功";
+            ViewUtils.showToast(copied ? success + "，并复制文字到剪切板" : success);
+            return;
+        }
+
+        // The total is that of the whole post, also when only the failed files were fetched again.
+        String message = "共" + getDownloadUrls(item).size() + "个文件，" + failedUrls.size() + "个下载失败";
+        if (copied) {
+            message += "，文字已复制到剪切板";
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            confirmRetry(message, item, failedUrls, activity);
+        } else {
+            // The page is in the background or gone, so no dialog can be shown on it.
+            ViewUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Asks whether to try again, and on confirmation fetches only the files that failed.
+     */
+    private void confirmRetry(String message, DynamicInfo item, List<String> failedUrls, FragmentActivity activity) {
+        SimpleDialog.buildConfirmDialog("提示", message + "，是否重新下载？", "重试", "取消", activity)
+                .setCanCancel(false)
+                .setCenterGravity()
+                .showDialog(activity)
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void fire(Boolean confirm) {
+                        if (confirm) {
+                            startDownload(Observable.just(failedUrls), item, activity);
+                        }
+                    }
+                });
+    }
+
+    private void onNothingToSave(DynamicInfo item, FragmentActivity activity) {
+        boolean copied = copyContent(item, activity);
+        if (isVideo(item)) {
+            ViewUtils.showToast(copied ? "没有找到视频文件，文字已复制到剪切板" : "没有找到视频文件");
+        } else {
+            ViewUtils.showToast(copied ? "文字已复制到剪切板" : "没有可下载的内容");
+        }
+    }
+
+    /**
+     * Copies the text of the post and returns true, or leaves the clipboard alone and returns
+     * false when the post has no text.
+     */
+    private boolean copyContent(DynamicInfo item, FragmentActivity activity) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ViewUtils.copyData(item.getContent(), activity);
+        return true;
     }
 
     /**
